Every time a train row is bound, its arrow is put through the half-second turn and its detail panel restarts its animation, whether or not that row opened or closed. One tap therefore disturbs every visible row, and scrolling or first showing the list sets rows moving for no reason. Only the row that was toggled, and the row that closes because of it, should animate. All others should appear at once in their correct state. This should hold for taps and for clickItem alike, with selection, the remembered position, the full refresh and the callback unchanged.

The animation code sits inside the bind path and never asks whether anything has changed. It looks at isSelected and picks one of two branches, and each branch does the same kind of work: a 500 ms animated rotation of stateImageView, to 180 or to 0, and a fresh down_up animation started on itemDetailLayout. The only differences are the target angle, the visibility and the radio button. Being bound and being toggled are treated as the same event.

That matters because binding is far more common than toggling. A tap ends in notifyDataSetChanged, which asks for every visible row to be bound again, and scrolling binds rows as they come into view. The first display does it too. In all of these cases the code starts animations for rows whose flag has not moved.

There is a second effect with the arrow. After a full refresh the list is free to hand a view holder to a different row from the one it served before. A holder that displayed the open row has its arrow at 180, and if it is next bound to a closed row, the closed branch animates it from 180 back to 0. The user then sees an arrow turn on a row that was never open.

A concrete case makes it plain. Say there are eight rows on screen, expandedPosition is 2, row 2 is open, and the user taps row 5. The flags end up right: 5 is true, 2 is false. But all eight rows are then bound, so down_up starts on eight panels, seven of them being set to GONE. A hidden child can still be drawn while it has an animation attached, so those restarts are not reliably invisible. What I want is two animations, on rows 5 and 2, with the other six rows simply drawn closed.

So the bind needs to know which rows the latest toggle actually changed. I keep a small set of positions, rowsToAnimate, filled when the flags are flipped and consumed when a row is bound. The bind calls remove on the set, and the boolean it returns answers the question and uses up the entry in one go. If the same row is bound again later because of a scroll, the answer is false and it is drawn still. In the example the set holds 5 and 2, each animates once, and the remaining rows get false.

The more obvious alternative is to notify only the two changed positions, perhaps with a payload. I decide against it because of the callback. It receives the live list right after the refresh is requested and before the rows are laid out again, so anything it alters on other items is picked up by the full rebind today. The fragment does set such a callback, taking the list and the picked item, and whether it touches other rows would still have to be checked. Keeping notifyDataSetChanged means I don't have to depend on the answer, and the set gives the calmer result anyway.

For a row that does animate, I can't trust the angle the holder arrives with, for the reason above. I therefore cancel any running turn, set the arrow to the opposite of its target, and animate from there: an opening row goes from 0 to 180 and a closing row from 180 to 0. The cost is that a second tap in the middle of a turn starts from the full opposite angle instead of the current one. That is a small jump in a half-second movement, and I prefer it to a turn that depends on which holder was recycled.

For a row that does not animate, setting the final state has to be thorough. Calling setRotation alone isn't enough if the holder still has a turn in progress, since the animator would keep overwriting the value, so the cancel comes first in both cases. The panel likewise needs clearAnimation, otherwise a leftover down_up could carry on in a row it doesn't belong to. Visibility and the radio button follow isSelected exactly as they do now.

The set must be filled wherever flags are flipped, and today that happens in two places with the same steps: the click listener and clickItem. Recording the changed rows in both would double the bookkeeping and invite one of them to drift. I move the whole sequence into one private method, toggleItem, which both call. clickItem keeps its expandedPosition >= 0 guard, so it still does nothing before the first tap, and the listener still works with the position captured at bind time.

The order inside that method stays as it is: toggle the item, clear the previously clicked one when it is a different row, store the position, request the refresh, then check and invoke the callback. A missing callback therefore still throws at the same point, after the selection has changed. The fragment passes the adapter's own expandedPosition back into clickItem, so it matters that the position is stored even when the tap closed the row. I leave that alone.

One detail needs care: expandedPosition names the last clicked row, not necessarily an open one. Suppose row 5 is opened and then closed by a second tap, and the user next taps row 1. Today the code sets row 5 to false although it already is false, which is harmless. If I recorded row 5 without looking, it would play a closing movement while already closed. So the previous row is recorded only when its flag was still true, and here only row 1 animates.

Entries can also outlive their moment. If the row that closes is scrolled off screen, it isn't bound during the refresh and its entry waits. I clear the set at the start of every toggle, so it never holds more than the two rows of the latest one. A row closed out of sight may still play its animation once when it next comes into view; today it plays on every bind, so I accept that instead of adding timing logic to expire entries.

The visible consequence beyond taps is that the list now appears still when it is first shown, and rows scrolled back into view do too, including an open one. An item whose flag is set before any tap is drawn open with its arrow at 180 straight away. I count that as part of the same fix, since nobody has toggled anything at that point.

A test should pin the boundaries down. With row 2 open, tapping 5 should leave an animation on the panels of 5 and 2 and none elsewhere, and binding row 5 again should leave its panel without one and its arrow at 180. Closing 5 and then tapping 1 should animate only 1. The same expectations should be run through clickItem, together with a check that it does nothing while expandedPosition is -1, and that the callback receives the whole list and the clicked item with the flags already final.

@@ -4,7 +4,7 @@
  * It toggles the clicked item, clears the flag on the row remembered in expandedPosition, stores
  * the new position and rebinds every row with notifyDataSetChanged. It then hands the whole list
  * and the clicked item to onItemClickCallback, which must be set before the first click or the
- * null check throws.
+ * null check throws. Of the rebound rows, only those whose flag that step changed animate.
  */
 package com.syralio.ui.TrainLocationSharing;
 
@@ -27,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TrainLocationSharingItemAdapter extends BaseAdapter<TrainLatchShareData, TrainLocationSharingItemViewHolder> {
     /**
@@ -47,6 +49,12 @@
     private int expandedPosition;
 
     private boolean isExpanded;
+
+    /**
+     * Positions whose isSelected flag the latest toggle changed and that have not been bound since;
+     * binding a row takes its position out, so each change animates once.
+     */
+    private final Set<Integer> rowsToAnimate = new HashSet<>();
 
     public final Function2<? super ArrayList<TrainLatchShareData>, ? super TrainLatchShareData, Unit> getOnItemClickCallback() {
         return this.onItemClickCallback;
@@ -76,49 +84,30 @@
     public void onBindViewHolder(final TrainLocationSharingItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // State is drawn from the model, not from the view, so recycled holders are reset on each
-        // bind; both branches replay down_up, so every visible row animates whenever
-        // notifyDataSetChanged rebinds.
-        if (this.mains.get(position).isSelected()) {
-            ((ImageView) holder.itemView.findViewById(R.id.stateImageView)).animate().setDuration(500L).rotation(180.0f);
-
-            Animation animationZoomOut = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.down_up);
-            ((LinearLayout) holder.itemView.findViewById(R.id.itemDetailLayout)).startAnimation(animationZoomOut);
-            ((LinearLayout) holder.itemView.findViewById(R.id.itemDetailLayout)).setVisibility(View.VISIBLE);
-            ((RadioButton) holder.itemView.findViewById(R.id.rb)).setChecked(true);
+        // bind; only a row that the latest toggle changed animates into that state.
+        boolean selected = this.mains.get(position).isSelected();
+        float targetRotation = selected ? 180.0f : 0.0f;
+        ImageView stateImageView = (ImageView) holder.itemView.findViewById(R.id.stateImageView);
+        LinearLayout itemDetailLayout = (LinearLayout) holder.itemView.findViewById(R.id.itemDetailLayout);
+        // A recycled holder may still be turning for the row it showed before.
+        stateImageView.animate().cancel();
+        if (this.rowsToAnimate.remove(position)) {
+            // Start from the opposite state, whatever angle the holder was left at.
+            stateImageView.setRotation(180.0f - targetRotation);
+            stateImageView.animate().setDuration(500L).rotation(targetRotation);
+            Animation animationZoom = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.down_up);
+            itemDetailLayout.startAnimation(animationZoom);
         } else {
-            ((ImageView) holder.itemView.findViewById(R.id.stateImageView)).animate().setDuration(500L).rotation(0.0f);
-            Animation animationZoomIn = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.down_up);
-            ((LinearLayout) holder.itemView.findViewById(R.id.itemDetailLayout)).startAnimation(animationZoomIn);
-            ((LinearLayout) holder.itemView.findViewById(R.id.itemDetailLayout)).setVisibility(View.GONE);
-            ((RadioButton) holder.itemView.findViewById(R.id.rb)).setChecked(false);
+            stateImageView.setRotation(targetRotation);
+            itemDetailLayout.clearAnimation();
         }
+        itemDetailLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        ((RadioButton) holder.itemView.findViewById(R.id.rb)).setChecked(selected);
 
         // A View keeps a single click listener, so this replaces any listener set on itemView
         // earlier; the lambda uses the position captured at bind time.
         holder.itemView.setOnClickListener(view -> {
-            if (TrainLocationSharingItemAdapter.this.mains.get(position).isSelected()) {
-                TrainLocationSharingItemAdapter.this.mains.get(position).setSelected(false);
-
-            } else {
-                TrainLocationSharingItemAdapter.this.mains.get(position).setSelected(true);
-            }
-            // collapse the previously expanded item
-            int holderExpandedPosition = TrainLocationSharingItemAdapter.this.expandedPosition;
-            // Example: with expandedPosition 2, a click on 5 selects 5 and clears 2; clicking 5
-            // again clears only 5, leaving nothing expanded while expandedPosition stays 5.
-            if (holderExpandedPosition != -1 && holderExpandedPosition != position) {
-                TrainLocationSharingItemAdapter.this.mains.get( holderExpandedPosition).setSelected(false);
-            }
-
-            TrainLocationSharingItemAdapter.this.expandedPosition = position;
-            // Rebinds every row so both the toggled and the cleared row redraw; the flags are
-            // already final here, so the callback receives the list in its post-click state.
-            notifyDataSetChanged();
-            Function2<? super ArrayList<TrainLatchShareData>, ? super TrainLatchShareData, Unit> itemClickCallback = TrainLocationSharingItemAdapter.this.getOnItemClickCallback();
-            // Throws if onItemClickCallback was never set, by which point the selection change and
-            // the rebind have already happened.
-            Intrinsics.checkNotNull(itemClickCallback);
-            itemClickCallback.invoke(TrainLocationSharingItemAdapter.this.mains, TrainLocationSharingItemAdapter.this.mains.get(position));
+            toggleItem(position);
         });
     }
 
@@ -129,22 +118,35 @@
      */
     public final void clickItem(int position) {
         if (expandedPosition >= 0) {
-            if (mains.get(position).isSelected()) {
-                mains.get(position).setSelected(false);
-            } else {
-                mains.get(position).setSelected(true);
-            }
-
-            int holderExpandedPosition = TrainLocationSharingItemAdapter.this.expandedPosition;
-            if (holderExpandedPosition != -1 && holderExpandedPosition != position) {
-                mains.get( holderExpandedPosition).setSelected(false);
-            }
-
-            TrainLocationSharingItemAdapter.this.expandedPosition = position;
-            notifyDataSetChanged();
-            Function2<? super ArrayList<TrainLatchShareData>, ? super TrainLatchShareData, Unit> itemClickCallback = getOnItemClickCallback();
-            Intrinsics.checkNotNull(itemClickCallback);
-            itemClickCallback.invoke(mains, mains.get(position));
+            toggleItem(position);
         }
     }
+
+    private void toggleItem(int position) {
+        // Drops rows of an earlier toggle that were never bound again, e.g. scrolled off screen.
+        rowsToAnimate.clear();
+        TrainLatchShareData item = mains.get(position);
+        item.setSelected(!item.isSelected());
+        rowsToAnimate.add(position);
+
+        // Example: with expandedPosition 2, a click on 5 selects 5 and clears 2; clicking 5
+        // again clears only 5, leaving nothing expanded while expandedPosition stays 5.
+        if (expandedPosition != -1 && expandedPosition != position) {
+            TrainLatchShareData previousItem = mains.get(expandedPosition);
+            // The last clicked row may already be collapsed, and then it must not animate.
+            if (previousItem.isSelected()) {
+                previousItem.setSelected(false);
+                rowsToAnimate.add(expandedPosition);
+            }
+        }
+
+        expandedPosition = position;
+        // Rebinds every row, so changes the callback makes to other items are drawn as well; the
+        // flags are already final here, so it receives the list in its post-click state.
+        notifyDataSetChanged();
+        Function2<? super ArrayList<TrainLatchShareData>, ? super TrainLatchShareData, Unit> itemClickCallback = getOnItemClickCallback();
+        // Throws if onItemClickCallback was never set, after the selection has already changed.
+        Intrinsics.checkNotNull(itemClickCallback);
+        itemClickCallback.invoke(mains, item);
+    }
 }
